The exported drawing always comes out at exactly the pixel size the canvas container has on screen, so on a small display the saved picture is small too, and enlarging it afterwards only blurs strokes and text. Let whoever creates the export listener optionally give a size factor, so the capture is rendered larger or smaller, for every language preference. Without a factor, exports must stay as they are today. A factor that is not a positive, finite number should be refused with an IllegalArgumentException, and a very small factor must not reduce a non-empty canvas to zero pixels.

The capture has two branches, and both tie the result to the container's size in view pixels. For the "ar" preference the bitmap is created with getMeasuredWidth and getMeasuredHeight and the container is drawn into it through an untransformed canvas. In the posted branch the result is a plain copy of the drawing cache, which is also as large as the view. Nothing in the listener lets its creator ask for anything else, since the only thing it is constructed with is the toolbar.

That matters because a container is sized for a screen, not for a picture that gets saved or shared. The strokes and text on it are probably drawn as shapes, so the view can render more detail than its on-screen size shows, but that detail is gone once the bitmap exists. The factor therefore has to apply while the view draws. Stretching the finished bitmap with Bitmap.createScaledBitmap would be shorter, yet it only interpolates pixels that are already there, which is exactly the blur I want to avoid.

The "ar" branch already contains the technique I need: a new ARGB_8888 bitmap, a Canvas on it, a layout at the origin and a call to draw. I move that sequence into a private method, renderContainer, and give its canvas a scale. Both branches can then use one piece of rendering code, and the option cannot end up working for one language preference and being ignored for the other.

The drawing cache cannot serve a factor other than 1, because its size follows the view. Measuring or laying out the container at a larger size instead would change the arrangement of its children and leave the strokes at their old coordinates, so I rule that out. In the posted branch I keep the cache copy when the scale is exactly 1 and call renderContainer otherwise. I could send every capture through the new method and drop the copy, but then the default export would come from a different rendering route than today, and an added option should not touch it.

The option arrives through a second constructor that takes the toolbar and a float. The existing constructor delegates to it with 1f. EditActivity creates the listener with just the toolbar and assigns it to a save button, and that call keeps compiling and keeps its result. I store the scale in a public final field, in line with how owner is held, so it is fixed for the life of the listener and safe to read from the posted Runnable.

Some numbers. A container measured at 1080 by 1600 gives a 1080 by 1600 bitmap under the present lines in either branch, and there is no way to get another. With the new lines the one-argument constructor still gives 1080 by 1600, while a scale of 2 gives 2160 by 3200 with the content drawn at twice the size. A scale of 0.5 gives 540 by 800, which suits a thumbnail.

Fractions need some care. At a scale of 1.5 a width of 333 becomes 499.5, which rounds to 500. If the canvas were scaled by 1.5 regardless, the content would stop half a pixel short of the right edge and leave a faint translucent column there. I derive the canvas factors from the bitmap size divided by the container size, so the content always reaches both edges. At scale 1 the ratio is exactly 1, so the "ar" branch draws as it does now.

Rounding can also reach zero: 4 pixels at 0.1 is 0.4, and createBitmap rejects a zero dimension. So any positive dimension is held to at least 1. A container dimension that is itself zero stays zero on purpose, because today that makes createBitmap throw and the catch in onClick absorbs it without a callback, and I do not want to start delivering a one-pixel picture instead. Zero, negative, NaN and infinite scales are refused in the constructor, since inside onClick the exception would merely be printed and the mistake would pass unnoticed.

Memory is the cost to keep in mind. At scale 3 that same kind of canvas holds nine times the pixels, and the "ar" branch briefly keeps two such bitmaps because it hands over a copy. An OutOfMemoryError is not an Exception, so the existing catch blocks do not stop it. I say in the constructor comment that memory grows with the square of the scale and set no upper limit, as a sensible one depends on the device. The receiver of a scaled bitmap probably fits it to its own view, but that should be checked before a caller picks a factor.

Tests should pin the delivered size for both branches at scales 1, 2 and 0.5, and that the one-argument constructor behaves as scale 1. A container with an opaque background at 333 wide and scale 1.5 should have an opaque last column. A 4-pixel side at 0.1 should come out as 1 pixel, an empty container in the "ar" branch should still bring no callback, and 0, -1, NaN and infinity should each throw IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Captures the drawing canvas as a bitmap when the export button is tapped and hands it to the
  * edit screen's draw callback. Taps within one second of the previous one are ignored, and
  * otherwise the edit is marked changed. When the stored language preference is "ar", the container
- * is drawn straight into a new ARGB_8888 bitmap at its last measured size. Otherwise it is
+ * is drawn straight into a new ARGB_8888 bitmap, based on its last measured size. Otherwise it is
  * re-measured, its drawing cache is rebuilt and the capture is posted to the view's message queue.
+ * The bitmap is the container's size times this listener's scale, which is 1 unless one is given.
  * Both paths disable drawing on the photo editor's drawing view before delivering the result, and
  * exceptions are only printed.
  */
@@ -22,9 +23,26 @@
 
 public final class ExportCaptureListener implements View.OnClickListener {
     public final DrawToolbar owner;
+    // Size of the exported bitmap relative to the container's size in view pixels.
+    public final float scale;
 
     public ExportCaptureListener(DrawToolbar owner) {
+        this(owner, 1f);
+    }
+
+    /**
+     * Exports at the container's size times scale. The container is drawn again at that size, so
+     * a scale above 1 adds detail; the memory needed grows with the square of the scale.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public ExportCaptureListener(DrawToolbar owner, float scale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.owner = owner;
+        this.scale = scale;
     }
 
     @Override
@@ -43,15 +61,8 @@
                 Objects.toString(this.owner.canvasContainer);
                 Objects.toString(this.owner.canvasContainer.getDrawingCache());
                 // Uses the size from the last measure pass; a zero width or height makes
-                // createBitmap throw, which the outer catch absorbs without calling the callback.
-                final Bitmap b1 = Bitmap.createBitmap(this.owner.canvasContainer.getMeasuredWidth(),
-                        this.owner.canvasContainer.getMeasuredHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(b1);
-                // Lays the container out at the origin at its measured size so draw renders it
-                // from the top-left corner of the bitmap.
-                this.owner.canvasContainer.layout(0, 0, this.owner.canvasContainer.getMeasuredWidth(), this.owner.canvasContainer.getMeasuredHeight());
-                this.owner.canvasContainer.draw(canvas);
+                // this throw, which the outer catch absorbs without calling the callback.
+                final Bitmap b1 = renderContainer();
                 Objects.toString(b1);
 
                 if (b1 != null && !b1.isRecycled()) {
@@ -90,8 +101,11 @@
                                 activity.setMainMenuVisible(true);
                             } else {
                                 // The cache bitmap belongs to the view and is released when the
-                                // cache is disabled two lines down, so it is copied first.
-                                final Bitmap b1 = Bitmap.createBitmap(ExportCaptureListener.this.owner.canvasContainer.getDrawingCache());
+                                // cache is disabled two lines down, so it is copied first. It only
+                                // exists at the view's own size, so other scales are drawn anew.
+                                final Bitmap b1 = ExportCaptureListener.this.scale == 1f
+                                        ? Bitmap.createBitmap(ExportCaptureListener.this.owner.canvasContainer.getDrawingCache())
+                                        : renderContainer();
                                 ExportCaptureListener.this.owner.photoEditor.getDrawingView().disableDrawing();
                                 ExportCaptureListener.this.owner.canvasContainer.setDrawingCacheEnabled(false);
                                 b1.getHeight();
@@ -109,4 +123,25 @@
             e.printStackTrace();
         }
     }
+
+    // Draws the container into a new bitmap of its measured size times the scale.
+    private Bitmap renderContainer() {
+        int width = this.owner.canvasContainer.getMeasuredWidth();
+        int height = this.owner.canvasContainer.getMeasuredHeight();
+        Bitmap bitmap = Bitmap.createBitmap(scaledSize(width), scaledSize(height),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Taken from the rounded bitmap size so the content reaches the right and bottom edges.
+        canvas.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
+        // Lays the container out at the origin at its measured size so draw renders it
+        // from the top-left corner of the bitmap.
+        this.owner.canvasContainer.layout(0, 0, width, height);
+        this.owner.canvasContainer.draw(canvas);
+        return bitmap;
+    }
+
+    // An empty side stays empty; any other side keeps at least one pixel.
+    private int scaledSize(int size) {
+        return size == 0 ? 0 : Math.max(1, Math.round(size * this.scale));
+    }
 }
